Pausing the guide bubbles loses the chain's place. Once the current bubble fades out, nothing remembers which one comes next, so the page has to restart the chain and work out the index itself. Releasing is unreliable too: if it happens during a fade-out or while an image is loading, the chain carries on afterwards.

Add resumeGuidePop(), which clears the pause and continues with the bubble that was due. Releasing should end the chain for good, including any held position and any later step or finish callback. Existing calls, including setAnimatorPause(false) on its own, should otherwise behave as today.

The chain has no existence of its own today. Its whole state is the argument list that showGuidePop passes to itself: the fade-out end listener calls showGuidePop with popImgBeans, popView, context, nextBubbleIndex and guideInterface, and that call is the only link between one bubble and the next. As long as nothing interrupts it, this works. Both problems come from what happens when something does.

Take the pause first. The flag is read before a bubble is shown, and when it is set the method simply returns. Suppose there are four bubbles and setAnimatorPause(true) arrives while index 1 is on screen. The fade-out ends, the listener calls showGuidePop with nextBubbleIndex equal to 2, isPauseShow is true, and the call returns. The number 2 was only ever a parameter, so it is gone. The field's own comment admits that clearing the flag restarts nothing and that the caller must call showGuidePop again.

That leaves the caller guessing at two things. It has to know the index, and it has to know whether the chain really stopped. If the pause is set and cleared again before the bubble has faded, the chain never stopped, and a second showGuidePop call starts another chain on the same view. Only the helper knows which of the two cases applies, so the continuation belongs in the helper.

Now the release. releaseAnimator cancels the set and then removes listeners from the set itself. The listener that advances the chain sits on fadeOutAnimator, though, not on the set. Cancelling an AnimatorSet cancels its running children, and a cancelled animator still delivers onAnimationEnd. So a release during the fade-out of index 1 runs the listener, which calls showGuidePop with 2, and the next bubble is requested in the middle of the release. With three bubbles and a release during the last fade-out, the index becomes 3, past the end, and a finish is reported for a chain the page has just thrown away.

The image load has the same gap. The callback checks for a null bitmap and, just before starting the animation, for a closed page, but nothing about whether the chain has been released. If the release comes while the load is in flight, there may be no set to cancel yet, and the bitmap still arrives and goes on to the view.

Both needs come down to giving a chain an identity. I want a small private GuideChain that holds the four things a showGuidePop call was given, plus the index it is held at. showGuidePop keeps its signature, builds the chain and hands over to a private showBubble, which does what the old body did. I unpack the chain into locals with the old parameter names at the top of showBubble, so the sizing, loading and animation code can stay as it reads now.

For a pause, showBubble stores the index in the chain and puts the chain in a heldChain field before returning. In the four-bubble example heldBubbleIndex becomes 2, and resumeGuidePop clears the flag, takes the chain out of the field and calls showBubble with 2. If the pause is lifted while index 1 is still showing, heldChain is null, so resumeGuidePop only clears the flag and the running chain carries on by itself. A second resumeGuidePop call finds nothing held and cannot start a duplicate.

The tempting alternative is to make setAnimatorPause(false) do the resuming. I decide against it because a caller that follows the present comment clears the flag and then calls showGuidePop; with an automatic resume it would suddenly get two chains. Leaving the setter alone and adding a separate method keeps that pattern intact. For the same reason showGuidePop drops any held chain, so a page that restarts the old way and later calls resumeGuidePop does not bring back a stale one.

For the release, the obvious choice is a boolean, but it has to be reset when the next chain starts. A load from the old chain that finishes after that reset would then look valid again. A counter avoids this. releaseCount goes up on each release, every chain remembers the value it started with, and a mismatch means the chain is dead. An old chain started at 0 stays dead once the count is 1, whatever has started since.

The order inside releaseAnimator matters. The count has to go up before cancel, because cancel can run the fade-out listener synchronously. With the count already at 1 and the chain's mark at 0, the listener returns before it reaches showBubble. The load callback makes the same check before anything else, so a late bitmap never reaches the view. Nothing here resets the view's alpha, and I leave that out, since what the page wants to see after a release is its own decision.

Among the differences a caller can notice beyond the new method, releasing during the last fade-out no longer leads to onGuidePopFinish, just as releasing earlier no longer leads to further steps. I consider that right, because a release is an abandonment and not a completion, but any page that relied on it to tidy up still has to be checked. The pause flag itself is not touched by a release, so getAnimatorPause gives the same answer before and after.

Keeping a chain in a field of a singleton means its view and context stay reachable while it is held. That is the price of being able to resume, and it is bounded: resumeGuidePop, showGuidePop and releaseAnimator all clear the field. If the activity has gone away by the time someone resumes, the finishing check at the top of showBubble still turns the call away. I state the lifetime in the field's comment so that nobody forgets the release when a page closes.

I do not try to freeze a bubble halfway through its animation. The documented meaning of the pause is that the current bubble finishes and the next one waits, and callers probably count on that. Overlapping chains from two plain showGuidePop calls are also left as they are; a release now stops each of them from advancing, since all of them carry an outdated mark, even though only the latest set can be cancelled outright.

Tests should pin down four cases. A pause during index 1 followed by resumeGuidePop shows index 2 exactly once, and a pause lifted before the fade-out ends produces no second chain. A release during a fade-out requests no further bubble and reports no finish, including on the last bubble. An image delivered after a release leaves the view alone, even when a new chain has started in between. The comments that say showGuidePop calls itself and that only a new showGuidePop call can continue have to be corrected as well, since both stop being true.

@@ -1,9 +1,10 @@
 /*
  * Plays a chain of guide bubble images one after another in a single ImageView, through one shared
- * singleton. showGuidePop loads the image for the given index, sizes the view, and runs a fade-in,
- * a 3-second hold and a fade-out. It then calls itself with the next index from the fade-out end
- * listener, and once the index passes the list end it reports onGuidePopFinish. The running
- * AnimatorSet is kept in a field so releaseAnimator can cancel it.
+ * singleton. showGuidePop starts a chain at the given index. For each bubble showBubble sizes the
+ * view, loads the image, and runs a fade-in, a 3-second hold and a fade-out. The fade-out end
+ * listener moves on to the next index, and once the index passes the list end the chain reports
+ * onGuidePopFinish. A pause holds the chain before its next bubble until resumeGuidePop, and
+ * releaseAnimator ends it for good.
  */
 package com.tormeria.howear.helper;
 
@@ -37,11 +38,21 @@
      */
     private static volatile AgentGuidePopHelper instance = null;
     private AnimatorSet animatorSet;
+    /**
+     * Goes up by one on every releaseAnimator. A chain remembers the value it started with, so a
+     * chain whose value no longer matches has been released and must not go on.
+     */
+    private int releaseCount = 0;
+    /**
+     * The chain that a pause has stopped, or null when none is waiting. It keeps its view and
+     * context reachable until resumeGuidePop, showGuidePop or releaseAnimator clears it.
+     */
+    private GuideChain heldChain = null;
     private AgentGuidePopHelper() {}
     /**
-     * Read only at the start of showGuidePop. Setting it lets the current bubble finish and stops
-     * the chain before the next one; clearing it restarts nothing, so the caller must call
-     * showGuidePop again.
+     * Read only at the start of showBubble. Setting it lets the current bubble finish and holds
+     * the chain before the next one; clearing it alone restarts nothing, so the caller must call
+     * resumeGuidePop to go on, or showGuidePop to start a new chain.
      */
     private boolean isPauseShow = false;
 
@@ -55,7 +66,23 @@
         }
         return instance;
     }
+    /**
+     * Starts a chain at finalCurrentBubbleIndex. A chain still held by a pause is dropped, so a
+     * later resumeGuidePop cannot play it next to this one.
+     */
     public void showGuidePop(ArrayList<TravelAgentPopImgBean> popImgBeans, ImageView popView, Context context, int finalCurrentBubbleIndex, GuidePopInterface guideInterface){
+        heldChain = null;
+        showBubble(new GuideChain(popImgBeans, popView, context, guideInterface, releaseCount), finalCurrentBubbleIndex);
+    }
+
+    /**
+     * Shows one bubble of the chain and moves on to the next one when its fade-out ends.
+     */
+    private void showBubble(GuideChain chain, int finalCurrentBubbleIndex){
+        ArrayList<TravelAgentPopImgBean> popImgBeans = chain.popImgBeans;
+        ImageView popView = chain.popView;
+        Context context = chain.context;
+        GuidePopInterface guideInterface = chain.guideInterface;
 
 
         if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
@@ -72,6 +99,9 @@
         }
 
         if(isPauseShow){
+            // Keep the position, so resumeGuidePop goes on with this bubble.
+            chain.heldBubbleIndex = finalCurrentBubbleIndex;
+            heldChain = chain;
             return;
         }
 
@@ -99,6 +129,11 @@
         ImageUtil.loadBitmap(popImgBean.getUrl(), popImgBean.getWidth(), popImgBean.getHeight(), new Function1<Bitmap, Unit>() {
             @Override
             public Unit invoke(Bitmap bitmap) {
+                // The load may finish after releaseAnimator; the view must be left alone then.
+                if(isReleased(chain)){
+                    return null;
+                }
+
                 // A null bitmap ends the chain here without any callback.
                 if(bitmap == null){
                     return null;
@@ -137,7 +172,11 @@
                 fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        showGuidePop(popImgBeans,popView,context,nextBubbleIndex,guideInterface);
+                        // Cancelling the set in the middle of the fade-out also ends up here.
+                        if(isReleased(chain)){
+                            return;
+                        }
+                        showBubble(chain,nextBubbleIndex);
                     }
                 });
                 return null;
@@ -147,10 +186,16 @@
 
     /**
      * 释放动画
+     * Ends the chain for good: no further bubble is shown, no further step or finish is reported,
+     * and a held position is forgotten. The pause flag keeps its value.
      */
     public void releaseAnimator(){
+        // Count first: cancel ends a running fade-out, and its end listener must already find the
+        // chain released.
+        releaseCount++;
+        heldChain = null;
         // cancel stops the current set and removeAllListeners drops listeners registered on the
-        // set itself. Nulling the field makes a second call a no-op.
+        // set itself. Nulling the field keeps a second call from cancelling it again.
         if(null != animatorSet){
             animatorSet.cancel();
             animatorSet.removeAllListeners();
@@ -162,6 +207,24 @@
         isPauseShow = isPause;
     }
 
+    /**
+     * Clears the pause and goes on with the bubble the chain was held at. When the current bubble
+     * has not ended yet, nothing is held and the chain simply runs on by itself.
+     */
+    public void resumeGuidePop(){
+        isPauseShow = false;
+        if(null == heldChain){
+            return;
+        }
+        GuideChain chain = heldChain;
+        heldChain = null;
+        showBubble(chain,chain.heldBubbleIndex);
+    }
+
+    private boolean isReleased(GuideChain chain){
+        return chain.releaseMark != releaseCount;
+    }
+
     public boolean getAnimatorPause(){
         return isPauseShow;
     }
@@ -175,4 +238,27 @@
     public interface  LBSPopInterface{
         void onLBSPopFinish();
     }
+
+    /**
+     * What one showGuidePop call was given, so that every bubble of its chain, also one shown after
+     * a pause, works on the same list, view and callback.
+     */
+    private static class GuideChain {
+        final ArrayList<TravelAgentPopImgBean> popImgBeans;
+        final ImageView popView;
+        final Context context;
+        final GuidePopInterface guideInterface;
+        // Value of releaseCount when the chain started.
+        final int releaseMark;
+        // Index to go on with, meaningful only while the chain is held.
+        int heldBubbleIndex = 0;
+
+        GuideChain(ArrayList<TravelAgentPopImgBean> popImgBeans, ImageView popView, Context context, GuidePopInterface guideInterface, int releaseMark){
+            this.popImgBeans = popImgBeans;
+            this.popView = popView;
+            this.context = context;
+            this.guideInterface = guideInterface;
+            this.releaseMark = releaseMark;
+        }
+    }
 }
